The view-binding method for the native ad is hard to follow. Two long inline SDK callbacks, one of them entirely empty, bury the few calls that do the binding. The error callback fetches the same listener four times through four differently named static accessors, as if they could differ. The cast that obtains the media container is also written out separately for images and for video. Please simplify this so the binding steps read at a glance and each of these things is stated once. Behaviour must stay as it is, and all public methods must remain available.

The method that matters here is renderViews. What it has to do is small: bind the content view and the click views, bind the image views when there are any, and bind the media container when hasVideo is set. At present those three steps are separated by two anonymous classes written inside the call arguments, so I have to scroll past callback bodies to find out that a second and a third step exist at all.

The first of those callbacks is the interaction listener. Its exposure and click methods each forward to one handler, and its two detail methods are empty. The only part with logic is onAdError, and that logic is harder to read than it needs to be, because it goes through takeListener, peekListener, copyListener and readListener in turn. The names suggest four different operations, yet the comment above them says that all four return the same listener field.

The second callback is the media listener for video. All six of its methods are empty, and the comment above the call says playback callbacks are accepted but ignored. That is a single fact, and it takes up more room in renderViews than the real binding work does.

The third repetition is the container itself. The image path in initMediaView casts the result of mediaLayout.getMediaViewLayout() to ViewGroup before adding the ImageView, and the video path in renderViews repeats that cast for bindMediaView. Both mean the same slot inside the root layout, so the expression belongs in one small private helper, which I call mediaSlotContainer. It asks the layout every time it is called, as the two places do today. I prefer that to storing the container in a field during initMediaView, because a stored copy would rest on the layout always handing back the same view, which is probably true but would have to be checked.

For the callbacks I want them out of the argument lists but still in this class. Named nested classes are the obvious option. I choose private methods that return an anonymous instance instead, because the present code only proves that NativeADEventListener and WindNativeAdData.NativeADMediaListener can be subclassed anonymously. Writing an implements clause would assume they are interfaces. They probably are, but the factory form compiles either way and reads just as well at the call site.

The error handling gets its own method, deliverSdkError, which copies the listener into a local variable and then decides. Since instanceof is false for null, the explicit null check with its early return can fold into the second branch: a target that implements AdErrorCallback gets the error, any other non-null target gets onAdImpression, and a null target gets nothing. Those are the three outcomes the present code has, with two early returns fewer.

Take a listener that implements AdErrorCallback and an SDK error with code 500 and message "no fill". Under the present lines the null check passes, the instanceof test succeeds, and onAdError receives a ResultBean built from 500 and "no fill", after which the method returns. Under the new lines the first branch matches at once and builds the ResultBean from the same two values in the same order. onAdImpression is called in neither case.

Now take a plain listener with the same error. Today the first two tests fall through and readListener(...).onAdImpression() runs; in the new form the first branch fails, the target is not null, and onAdImpression runs once. With a null listener, today's code returns at the first test, and the new code matches neither branch. It does look odd that an error ends in an impression call, but the present comment describes that fallback explicitly, so I treat it as intended and keep it, comment included.

Reading the field once has a small side benefit. Today the null check and the later calls are separate reads, so if the listener were cleared between them, the last call could fail on null. Whether anything ever reassigns that field depends on the base class and still has to be checked, so I do not count this as a bug being fixed. It is simply a property that comes with using one local variable.

The four static accessors are public, so other code may call them, and I leave their signatures and results alone. Removing three of them would look tidy but would turn an internal cleanup into an incompatible change. What does need attention is their shared comment, which says the error callback reads the listener through them. That stops being true, so it has to say that code in this class reads the field directly.

Callers elsewhere in the program construct this adapter with the ad data and a callback, then cast to the concrete type and call initMediaView with an activity. Neither the constructor nor that method changes its signature, and in initMediaView only the way the container is obtained differs. The ImageView still goes into the same container with the same match-parent width and wrap-content height.

The order of work in renderViews also has to hold. Interaction binding comes first, then the images at index 0 if the list exists, then the video container if hasVideo is set. Each render still creates a fresh callback object for each bind, as the inline classes do. I considered sharing one media listener, since it has no state, but that would alter object identity towards the SDK for no gain in readability. The factory for it can be static, because none of its methods touch the ad.

One edge case concerns the media container when no root layout exists. The helper dereferences mediaLayout, exactly as both present expressions do, so calling it too early would fail in the same way. It is not reached too early from renderViews, because the call sits inside the hasVideo condition, and that flag is probably only raised while the layout is being set up. I note the dependency in the helper's comment and add no guard, since a guard would be a change in behaviour.

A test should pin the error outcomes, as that is the only logic whose shape changes. It should capture the event listener passed to bindViewForInteraction, fire onAdError with each of the three kinds of listener, and check that an AdErrorCallback gets the code and message and no impression, that a plain listener gets exactly one onAdImpression, and that a null listener causes no exception. A second check should confirm that the video path hands bindMediaView the same container the layout returns, and that exposure and click events still reach reportExposure and handleClick.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * All four static accessors return the same listener field, and the error callback below reads
-     * it through them.
+     * All four static accessors return the same listener field. Code in this class reads the field
+     * directly.
      */
     public static AdListener2 takeListener(SigmobNativeAd ad) {
         return ad.listener;
@@ -75,7 +75,7 @@
             ImageView imageView = new ImageView(activity);
             imageViews = new ArrayList<>();
             imageViews.add(imageView);
-            ((ViewGroup) mediaLayout.getMediaViewLayout()).addView(imageView,
+            mediaSlotContainer().addView(imageView,
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             hasVideo = false;
 
@@ -89,6 +89,14 @@
         }
     }
 
+    /**
+     * The container inside the root layout that holds the image or video slot. The root layout
+     * must already have been created.
+     */
+    private ViewGroup mediaSlotContainer() {
+        return (ViewGroup) mediaLayout.getMediaViewLayout();
+    }
+
     @Override
     public String getAdTitle() {
         return adSource.getTitle();
@@ -133,75 +141,87 @@
     public void renderViews(@NonNull ViewGroup contentView, @NonNull List<View> realClickViews) {
         // The same list serves as both the click views and the creative views. Exposure and click
         // events go to the base class handlers.
-        adSource.bindViewForInteraction(contentView, realClickViews, realClickViews, null, new NativeADEventListener() {
-            @Override
-            public void onAdExposed() {
-                reportExposure();
-            }
-
-            @Override
-            public void onAdClicked() {
-                handleClick();
-            }
-
-            @Override
-            public void onAdError(WindAdError windAdError) {
-                // With no listener, the error is dropped. A listener that implements
-                // AdErrorCallback gets the SDK error code and message. Any other listener gets
-                // onAdImpression instead.
-                if (takeListener(SigmobNativeAd.this) == null) {
-                    return;
-                }
-                if (peekListener(SigmobNativeAd.this) instanceof AdErrorCallback) {
-                    ((AdErrorCallback) copyListener(SigmobNativeAd.this)).onAdError(new ResultBean(
-                            windAdError.getErrorCode(),
-                            windAdError.getMessage()));
-                    return;
-                }
-                readListener(SigmobNativeAd.this).onAdImpression();
-            }
-
-            @Override
-            public void onAdDetailDismiss() {
-            }
-
-            @Override
-            public void onAdDetailShow() {
-            }
-        });
+        adSource.bindViewForInteraction(contentView, realClickViews, realClickViews, null,
+                createInteractionListener());
         // imageViews is only non-null after initMediaView saw pattern type 2 or 3, so this bind is
         // skipped for video ads or when initMediaView never ran.
         if (imageViews != null) {
             adSource.bindImageViews(imageViews, 0);
         }
         if (hasVideo) {
-            // Video playback callbacks are accepted but ignored.
-            adSource.bindMediaView((ViewGroup) mediaLayout.getMediaViewLayout(), new WindNativeAdData.NativeADMediaListener() {
-                @Override
-                public void onVideoLoad() {
-                }
-
-                @Override
-                public void onVideoError(WindAdError windAdError) {
-                }
-
-                @Override
-                public void onVideoStart() {
-                }
-
-                @Override
-                public void onVideoPause() {
-                }
-
-                @Override
-                public void onVideoResume() {
-                }
-
-                @Override
-                public void onVideoCompleted() {
-                }
-            });
-        }
+            adSource.bindMediaView(mediaSlotContainer(), createSilentMediaListener());
+        }
+    }
+
+    private NativeADEventListener createInteractionListener() {
+        return new NativeADEventListener() {
+            @Override
+            public void onAdExposed() {
+                reportExposure();
+            }
+
+            @Override
+            public void onAdClicked() {
+                handleClick();
+            }
+
+            @Override
+            public void onAdError(WindAdError windAdError) {
+                deliverSdkError(windAdError);
+            }
+
+            @Override
+            public void onAdDetailDismiss() {
+            }
+
+            @Override
+            public void onAdDetailShow() {
+            }
+        };
+    }
+
+    /**
+     * With no listener, the error is dropped. A listener that implements AdErrorCallback gets the
+     * SDK error code and message. Any other listener gets onAdImpression instead.
+     */
+    private void deliverSdkError(WindAdError windAdError) {
+        AdListener2 target = listener;
+        if (target instanceof AdErrorCallback) {
+            ((AdErrorCallback) target).onAdError(new ResultBean(
+                    windAdError.getErrorCode(),
+                    windAdError.getMessage()));
+        } else if (target != null) {
+            target.onAdImpression();
+        }
+    }
+
+    /** Video playback callbacks are accepted but ignored. */
+    private static WindNativeAdData.NativeADMediaListener createSilentMediaListener() {
+        return new WindNativeAdData.NativeADMediaListener() {
+            @Override
+            public void onVideoLoad() {
+            }
+
+            @Override
+            public void onVideoError(WindAdError windAdError) {
+            }
+
+            @Override
+            public void onVideoStart() {
+            }
+
+            @Override
+            public void onVideoPause() {
+            }
+
+            @Override
+            public void onVideoResume() {
+            }
+
+            @Override
+            public void onVideoCompleted() {
+            }
+        };
     }
 
     @Override
